On CMCC, when the 10086 password reply comes late, the one-click screen cannot use it. The wait can be cancelled or time out after about a minute. The app then tells the user to watch the inbox, but the next tap ignores that message and offers to send another reset SMS, which resets the password again.

Also, while waiting, the first 10086 message to arrive is taken as the reply even if it holds no credentials. That login then runs with stale values.

Wanted:
- A later tap logs in with an unused reply.
- Only replies carrying both account and password are accepted, and other 10086 messages are passed over without failing.
- The cancel and failure messages say that tapping again will work.

Today the SMS path is a single attempt. sendSMS opens the progress dialog and starts SmsTask. SmsTask sends "KHDMMCMCC" to 10086, registers an SmsContent observer with since set to the send time, and checks sms_content.body up to 100 times, 600 ms apart.

If the user presses cancel, onPostExecute shows a toast telling them to watch the inbox for the username and password SMS. If the loop runs out, it shows a dialog saying that a new password will arrive by SMS. Either way the app promises a message it has no way to use. On the next tap, OnClickEventCMCC looks at the saved config and then, for 201, goes straight to showSmsDialog and offers another reset.

That is expensive and self-defeating. A second reset makes the first reply's password useless, and the same thing can happen again if the network is slow. doReadSMS exists and reads the newest 10086 inbox message, but nothing in the flow calls it. showDialogHandlerLogin also sits ready to log in with whatever account and password hold, and it too is never reached.

The second weakness is in what counts as a reply. SmsContent.onChange takes the newest 10086 inbox message dated after since, whatever it says. SmsTask stops as soon as body has more than one character. 10086 often sends more than one message, such as an acknowledgement or a notice, and any of them can win.

Take a body like "欢迎使用WLAN业务，咨询请拨打10086。". It has neither "手机号" nor "的W", so cutSMS_body leaves account and password untouched. SMSLogin then logs in with whatever OnClickEventCMCC last read from the config, which may be a saved account with an empty password. The user gets a login failure for credentials they never asked to use.

Here is the plan. I keep one piece of state across screens: a static pendingSmsSince holding the send time of the last request whose reply has not been used yet, or 0. It must be static because back() finishes this activity and the hotspot screen starts a fresh one. An instance field would be gone by the time the reply shows up. It is volatile because SmsTask writes it from doInBackground. Persisting it in the config would outlive the process, but it would mean changing a stored format that other code reads. For a reply that normally lands within minutes, process lifetime is enough.

On a tap, the order becomes: saved credentials first, exactly as now. Then, for 201, an unused reply. Only then the SIM check and the SMS offer. I put the reply check before the SIM check because reading the inbox needs no SIM.

loginWithPendingSms returns false when nothing is pending or no usable reply exists. Otherwise it clears the pending time and fills account and password through cutSMS_body. It then shows a short toast and calls showDialogHandlerLogin, which already opens the progress dialog and runs SMSLogin. http is created at the top of OnClickEventCMCC, so CMCCTaskOther has its manager.

I considered asking the user to confirm first. But a declined confirmation would leave the request pending and block the SMS offer on every later tap, so I log in directly.

Clearing the pending time when a reply is used matters. Suppose the login fails with a password error. The 7504 handler calls OnClickEventCMCC with islogined set. A still-pending reply would then log in with the same bad pair again and again. So a reply is used once, both here and in SmsTask's success branch, where pendingSmsSince goes back to 0 before cutSMS_body and SMSLogin.

I deliberately do not clear it after a normal successful login with saved credentials. A reply that arrives later resets the password, so the saved one will then fail. The 7504 retry will then skip the saved pair, because islogined is true, and find the reply. That is exactly the recovery this aims for.

For recognising replies I split the parsing out of cutSMS_body into parseSmsCredentials, which returns {account, password} with null for a missing part. hasCredentials requires both parts to be non-empty. readCredentialSMS then walks the 10086 inbox messages dated after since, newest first, and returns the first body that passes.

Walking instead of taking only the newest message is the point. A notice sent after the password SMS must not hide it. SmsContent.onChange now uses readCredentialSMS, so body only ever holds a full reply. The loop in SmsTask and its length check stay as they are. Its private cursor field goes away with the query it served.

Scanning arbitrary 10086 messages on the UI thread raises a crash risk. The old cutSMS_body called substring(index + 3, endindex) whenever both markers existed, so a body with "的W" before "手机号" throws StringIndexOutOfBoundsException. That was tolerable when only one supposed reply was parsed, but not inside an observer that sees every 10086 message.

The shared parser therefore requires endindex >= index + 3 and treats anything else as a missing account. For bodies that parsed before, the results are identical: the same markers, the +3 and +1 offsets, and the first "为" anywhere. cutSMS_body keeps its contract: it sets account when the account markers are found and password when both are. The visible difference is that a malformed order, or a null body, now leaves both fields alone instead of throwing.

A worked example: "您的手机号13800000000的WLAN密码为123456。" gives account "13800000000" and password "123456" under both the old and the new parsing.

Now the timing case. The user cancels after 20 seconds and the reply arrives a minute later. Before, the next tap showed the reset dialog again. Now pendingSmsSince still holds the send time, readCredentialSMS finds the message dated after it, and the tap logs in with 13800000000/123456.

The acknowledgement example above is now skipped by both SmsContent and readCredentialSMS. If it is the only message, SmsTask times out into the failure dialog rather than logging in with stale values, and the pending request stays.

The two user texts have to change, because they now promise something the screen actually does. The cancel toast says that after the username and password SMS arrives, tapping one-click again logs in. The timeout dialog keeps its note that the new password will come by SMS and adds the same instruction. I also update the SmsTask comment, the OnClickEventCMCC comments and the header comment, which described a two-way choice.

Nothing changes for CMCC-EDU, where the SMS path was never offered. doReadSMS stays as it was.

Tests should pin down several things:
- The parser on the sample body above, on a body missing the password marker, on a body with "的W" before "手机号" (no throw, nulls), and on a null body.
- readCredentialSMS skips a newer non-credential message in favour of an older credential one.
- A reply consumed once is not used a second time.
- A tap with pending time 0 still reaches the SIM check and the SMS dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-click login to the CMCC or CMCC-EDU hotspot, chosen by the "currentssid" extra (201
- * or 202). A tap on the auto button does one of two things. It can use the saved account and
- * password. For 201 with a SIM, it can instead send an SMS to 10086, wait for the reply and parse
- * the credentials out of it. Either way, Wi-Fi is switched on and joined, with LinkingWIFI polling
+ * or 202). A tap on the auto button first tries the saved account and password. For 201 it next
+ * logs in with an unused 10086 reply to an earlier request; failing that, with a SIM, it sends an
+ * SMS to 10086, waits for the reply and parses the credentials out of it. A reply that comes after
+ * the wait ends is picked up by a later tap. Either way, Wi-Fi is switched on and joined, with LinkingWIFI polling
  * for up to 30 seconds. CMCCTaskOther then calls loginAct and acts on the integer code it returns;
  * on success it saves the credentials and opens OnlineActivity. The inner tasks share dialog,
  * showDiaogMessage, account, password and the buttoncanle flag, which the progress dialog's cancel
@@ -94,6 +95,12 @@
 	 */
 	public  int currentSSID ; 				//当前SSID
 	public	static	String isstaflag="1";
+	/**
+	 * Send time of the last SMS password request whose reply has not been used yet, or 0 if
+	 * there is none. Static so a reply that arrives after this screen was left and reopened can
+	 * still be used; SmsTask writes it from its background thread.
+	 */
+	private static volatile long pendingSmsSince = 0 ;
 	private SmsTask smstask;
 	public  Dialog dialog_sms	= null;
 	private TextView title_message;
@@ -293,15 +300,20 @@
 			account = config.readAccount();
 			password = config.readPassword();
 			// Saved credentials are used only if both are non-empty and islogined is false. For
-			// example, a saved but empty password falls through to the SMS offer when currentSSID
-			// is 201.
+			// example, a saved but empty password falls through to the SMS reply check and the SMS
+			// offer when currentSSID is 201.
 			if(account!=null&&password!=null&&account.length()>0&&password.length()>0&&!islogined){
 				DiaogShow();
 				return;
 			}
 		}
-		// No usable saved login on CMCC: an SMS reset is offered, but only if a SIM was found.
+		// No usable saved login on CMCC: an unused reply to an earlier SMS request is logged in
+		// with first; otherwise an SMS reset is offered, but only if a SIM was found.
 		if (!isOneClick&&currentSSID==201) {
+			if(loginWithPendingSms())
+			{
+				return ;
+			}
 			if(!ISExistSIM)
 			{
 				ToastOrPop.show(context,"未检测到SIM卡，请检查SIM卡情况后再试");
@@ -383,21 +395,14 @@
 	 */
 	public void cutSMS_body(String body)
 	{
-		// Example: "…手机号N的WLAN密码为P。" gives account N (the +3 skips the three characters of 手机号)
-		// and password P. If either marker is missing, account and password keep their earlier
-		// values.
-		int index = body.indexOf("手机号");
-		int endindex = body.indexOf("的W");
-		if(index > -1 && endindex > -1)
+		// Example: "…手机号N的WLAN密码为P。" gives account N and password P. A part whose markers
+		// are missing, or a null body, leaves the matching field at its earlier value.
+		String[] credentials = parseSmsCredentials(body);
+		if (credentials[0] != null)
+			account = credentials[0];
+		if (credentials[1] != null)
 		{
-			account = body.substring(index + 3, endindex);
-			// This search starts at the beginning of the body, so the first "为" anywhere sets
-			// where the password starts.
-			index = body.indexOf("为");
-			endindex = body.indexOf("。", index + 1);
-			// The password runs from just after the first "为" (+1 skips it) up to the next "。".
-			if (index > -1 && endindex > -1)
-				password = body.substring(index +1, endindex);
+			password = credentials[1];
 		}
 		
 	}
@@ -421,6 +426,84 @@
 		}
 		
 		return null;	
+	}
+	/**
+	 * 从短信里解析账号密码，返回{账号, 密码}
+	 */
+	private String[] parseSmsCredentials(String body)
+	{
+		String[] credentials = new String[2];
+		if (body == null)
+			return credentials;
+		// The +3 skips the three characters of 手机号. An order that cannot hold an account, such
+		// as "的W" before "手机号", counts as missing instead of failing.
+		int index = body.indexOf("手机号");
+		int endindex = body.indexOf("的W");
+		if(index > -1 && endindex >= index + 3)
+		{
+			credentials[0] = body.substring(index + 3, endindex);
+			// This search starts at the beginning of the body, so the first "为" anywhere sets
+			// where the password starts.
+			index = body.indexOf("为");
+			endindex = body.indexOf("。", index + 1);
+			// The password runs from just after the first "为" (+1 skips it) up to the next "。".
+			if (index > -1 && endindex > -1)
+				credentials[1] = body.substring(index +1, endindex);
+		}
+		return credentials;
+	}
+	
+	/**
+	 * 短信是否同时包含账号和密码
+	 */
+	private boolean hasCredentials(String body)
+	{
+		String[] credentials = parseSmsCredentials(body);
+		return credentials[0] != null && credentials[0].length() > 0
+				&& credentials[1] != null && credentials[1].length() > 0;
+	}
+	
+	/**
+	 * 读取申请之后收到的10086密码短信
+	 */
+	private String readCredentialSMS(long since)
+	{
+		// Walks the 10086 inbox messages dated after since, newest first, and returns the first
+		// one holding both an account and a password, so a later notice does not hide the reply.
+		// Null if none does.
+		Cursor cursor = ((Activity)context).managedQuery(Uri.parse("content://sms/inbox"), 
+					new String[] { "_id", "address", "body", "read" },
+		        			"address=? and date>? ", new String[] { "10086", String.valueOf(since) }, "date desc");
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int column = cursor.getColumnIndex("body");
+			do {
+				String body = cursor.getString(column);
+				if (hasCredentials(body))
+					return body;
+			} while (cursor.moveToNext());
+		}
+		return null;
+	}
+	
+	/**
+	 * 使用之前申请、尚未使用的密码短信登录
+	 */
+	private boolean loginWithPendingSms(){
+		long since = pendingSmsSince ;
+		if(since <= 0){
+			return false ;
+		}
+		String body = readCredentialSMS(since);
+		if(body == null){
+			return false ;
+		}
+		// The reply is used once, so a failed login with it does not read it again.
+		pendingSmsSince = 0 ;
+		cutSMS_body(body);
+		ToastOrPop.show(context, "已读取10086短信中的账号密码，正在登录");
+		showDialogHandlerLogin();
+		return true ;
 	}
 	@Override
 	public void onBackDown() {
@@ -696,9 +779,12 @@
 				// request.
 				long sentAt = System.currentTimeMillis();
 				new MySmsManager(context).sendSMSforBackground("KHDMMCMCC", "10086");
+				// Remembered until a reply is used, so a reply that arrives after this wait ends
+				// can still be picked up by a later tap on the auto button.
+				pendingSmsSince = sentAt;
 				// The observer is registered only after the request SMS has been sent. Its body is
-				// filled from the newest 10086 inbox message received after the request whenever
-				// the SMS provider changes.
+				// filled from the newest 10086 inbox message received after the request that holds
+				// both an account and a password, whenever the SMS provider changes.
 				sms_content = new SmsContent(handler);
 				sms_content.since = sentAt;
 				context.getContentResolver().registerContentObserver(
@@ -733,15 +819,18 @@
 				context.getContentResolver().unregisterContentObserver(
 						sms_content);
 			}
-			// On cancel the request has still been sent, so the user is pointed to the inbox.
+			// On cancel the request has still been sent and stays pending, so the user is told
+			// that tapping the auto button again logs in once the reply has arrived.
 			if(buttoncanle){
 				if(dialog!=null){
 					dialog.dismiss();
 				}
-				ToastOrPop.show(context, "您的请求已发出，请稍后留意收件箱内收到的用户名密码短信");
+				ToastOrPop.show(context, "您的请求已发出，收到用户名密码短信后再次点击一键登录即可登录");
 				buttoncanle = false ;
 			}else{
-				if (result != null) {
+				if (result != null && hasCredentials(result)) {
+					// The reply is used here, so a later tap does not log in with it again.
+					pendingSmsSince = 0 ;
 					// Parses the reply into account and password, then logs in using the progress
 					// dialog that sendSMS already opened.
 					cutSMS_body(result);
@@ -751,7 +840,9 @@
 					if(dialog!=null){
 						dialog.dismiss();
 					}
-					dm.showLinking("提示", "密码分配失败，请稍后查收您的收件箱，新的密码信息会以短信方式进行发送。");
+					// The request stays pending, so a reply that arrives later is used on the next
+					// tap.
+					dm.showLinking("提示", "密码分配失败，新的密码信息会以短信方式进行发送，收到后再次点击一键登录即可登录。");
 				}
 			}
 		}
@@ -759,7 +850,6 @@
 	
 	// 监听短信，获取最新一条10086短信内容
 	public class SmsContent extends ContentObserver {
-		private Cursor cursor = null;
 		private String body = null;
 		/**
 		 * Lower bound for the message date; 0 until SmsTask sets it to the send time.
@@ -771,18 +861,12 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Newest 10086 inbox message dated after since. If nothing matches, body keeps its
+			// Newest 10086 inbox message dated after since that holds both an account and a
+			// password. Other 10086 messages are passed over; if nothing matches, body keeps its
 			// previous value.
-			cursor = ((Activity) context).managedQuery(
-					Uri.parse("content://sms/inbox"), new String[] { "_id",
-							"address", "body", "read" },
-					"address=? and date>? ", new String[] { "10086", String.valueOf(since) },
-					"date desc");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.moveToFirst()) {
-					body = cursor.getString(cursor.getColumnIndex("body"));
-				}
+			String found = readCredentialSMS(since);
+			if (found != null) {
+				body = found;
 			}
 		}
 	}
